The routing tests always build payments to one fixed payee account, so nothing checks that directed company payment really depends on the payer and payee pair. The test named for "only a listed pair" checks only the listed case. It never shows that a payee outside the list stays on ordinary company pay, or that the listing follows whichever payee is named. The tests should be able to build a payment to another payee at this bank. They should then pin down that directed routing applies to exactly the listed pair and no other, and that the area code still follows the city.

The test class builds every payment through one helper, `payment(subBizType, individual)`. It calls `ExampleHost.payment("R1", subBizType, PAYEE, "张三")`, then sets the individual flag, marks the payee as same-bank and sets the income city to 深圳. Because the payee account is fixed to the constant `PAYEE`, no test can build a payment to any other account.

That limits the direct-payment test most. `companyPayGoesDirectOnlyForAListedPair` first routes a plain company pay and expects `CompanyPayImpl`. It then puts `ExampleHost.ACCOUNT.getAccNo() + ":" + PAYEE + ",P01"` into `BOC_NET_DIRECTION_ACNT` and expects `DirectCompanyPayImpl`, with the setting named in the route trace. The word "only" in the name is never checked. Once the setting is present, the test never routes a payment to an unlisted payee. Code that switched every company pay to the directed flow whenever `BOC_NET_DIRECTION_ACNT` was non-empty would pass this test. The pair match is the whole point of the setting, so that is a real gap.

What's missing is a way to choose the payee. I want `payment` to take the payee account as an option while every existing call keeps its current meaning. The cleanest way is an overload. `payment(subBizType, individual, payee)` holds the present body with `PAYEE` swapped for the parameter, and the two-argument form delegates with `PAYEE`. Every existing call site compiles and builds exactly the payment it builds today, so no current assertion changes.

I considered two other ways. One is to mutate the payee on an already built `PaymentInfo`. Nothing in the file sets the payee account after construction, and I would be guessing at a setter name. The other is to change the two-argument signature and touch every call. That is noisy and easy to get wrong. The overload calls only `ExampleHost.payment` the same way the file already does, so it adds no new dependency.

I also need a second account. I'll add a constant `OTHER_PAYEE` with the same shape as `PAYEE`, a 19-digit card number starting 621785 whose trailing digits differ. Its only job is to be a different payee at this bank. The helper still marks it same-bank and in 深圳, so the only thing that changes between the two payments is the account.

With that in place, the direct test can check what its name claims. While the setting still lists the payer with `PAYEE`, a company pay to `OTHER_PAYEE` should go to `CompanyPayImpl`. Concretely, setting "<payer>:6217850000001234567,P01" routes `payment("pay", false)` to `DirectCompanyPayImpl`, as the existing assertion shows. Under the same setting, `payment("pay", false, "6217850000007654321")` should route to `CompanyPayImpl`. Today that second case cannot be expressed. After the change it is asserted.

I also want a separate test showing that the listing follows the named payee, not some property of the first account. If the setting lists the payer with `OTHER_PAYEE`, a company pay to `OTHER_PAYEE` should become directed, with `BOC_NET_DIRECTION_ACNT` in its trace. A company pay to `PAYEE` should then fall back to `CompanyPayImpl`. Together with the first test, this pins both directions. A listed pair goes direct, and an unlisted one does not, whichever of the two accounts is listed.

A natural edge case is the order of the pair. The setting is written as payer, colon, payee, then the protocol code. A value that lists `PAYEE` first and the payer account second does not describe this payer paying this payee. I expect a company pay to `PAYEE` under that value to stay on `CompanyPayImpl`. The matching probably compares the payer and payee accounts against the two halves of the entry in order, but that still has to be checked against `PretreatmentImpl`. I'll put the assertion right after a change of the setting in the same test. Each test begins with `BankConfigValues.clear()`, so the value cannot leak into other tests.

I won't assert that the trace lacks `BOC_NET_DIRECTION_ACNT` for unlisted payees. The routing code may well record that it looked at the setting even when nothing matched. A negative trace assertion would rest on a detail the tests have never fixed. The class name is the routing decision, and that is what I pin.

The other payee also lets me sharpen the individual test. Its comment says the area code comes from the city 深圳 because the payee is at this bank. If that holds, a personal pay to `OTHER_PAYEE` should still route to `IndividualPayImpl` and get area code "47669". Before, the claim could only be checked with one account, so a lookup keyed on the account number would have passed unnoticed. Now a second account in the same city must give the same code.

Two comments need updating. The class header says every payment is built with a payee at this bank in 深圳. That stays true, but it should also say that the payee account is `PAYEE` unless a test names another one. The Javadoc of the two-argument helper still says it builds R1 to `PAYEE`. The new overload gets its own Javadoc saying it builds R1 to the given payee at this bank in 深圳.

Nothing else in the file depends on the payee. The salary, allocation, link pay, oversea and illegal-character tests keep using the two-argument helper and their assertions stay as they are. No check is dropped or loosened, and no new imports are needed. `CompanyPayImpl`, `DirectCompanyPayImpl`, `IndividualPayImpl`, `BankConfigValues` and `ExampleHost` are all imported already.

@@ -2,7 +2,9 @@
  * Checks how PretreatmentImpl.appendData routes a payment to an implementation class by its sub
  * business type and the BOC_NET settings. The choice is recorded in implClassName and the route
  * trace. Each test clears the configuration, refills the host holders and resets the area store.
- * Every payment is built with a payee at this bank in 深圳, so the income area code gets set.
+ * Every payment is built with a payee at this bank in 深圳, so the income area code gets set. The
+ * payee account is PAYEE unless a test names another one, to check routing that depends on the
+ * payer and payee pair.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment;
 
@@ -32,6 +34,8 @@
 
 class PretreatmentImplTest {
     private static final String PAYEE = "6217850000001234567";
+    // A second payee at this bank, for routing that depends on which account receives the money.
+    private static final String OTHER_PAYEE = "6217850000007654321";
 
     @BeforeEach
     void fillHost() {
@@ -45,7 +49,15 @@
      * Builds payment R1 to PAYEE; individual chooses between the personal and the company flows.
      */
     private static PaymentInfo payment(String subBizType, boolean individual) {
-        PaymentInfo info = ExampleHost.payment("R1", subBizType, PAYEE, "张三");
+        return payment(subBizType, individual, PAYEE);
+    }
+
+    /**
+     * Builds payment R1 to the given payee account at this bank in 深圳; individual chooses between
+     * the personal and the company flows.
+     */
+    private static PaymentInfo payment(String subBizType, boolean individual, String payee) {
+        PaymentInfo info = ExampleHost.payment("R1", subBizType, payee, "张三");
         info.setIndividual(individual);
         info.setSameBank(true);
         info.setIncomeCity("深圳");
@@ -66,6 +78,10 @@
         assertEquals(IndividualPayImpl.class.getName(), route(info));
         // The area code comes from the city 深圳, because the payee is at this bank.
         assertEquals("47669", info.getIncomeAreaCode());
+        // Another payee at this bank in the same city gets the same area code, not one of its own.
+        PaymentInfo other = payment("pay", true, OTHER_PAYEE);
+        assertEquals(IndividualPayImpl.class.getName(), route(other));
+        assertEquals("47669", other.getIncomeAreaCode());
         assertTrue(info.getPayRouteTrace().contains("pay"), info.getPayRouteTrace());
 
         // With BOC_NET_Individual2Salary set, an individual pay goes to salary payment instead.
@@ -83,6 +99,25 @@
         PaymentInfo direct = payment("pay", false);
         assertEquals(DirectCompanyPayImpl.class.getName(), route(direct));
         assertTrue(direct.getPayRouteTrace().contains("BOC_NET_DIRECTION_ACNT"), direct.getPayRouteTrace());
+
+        // With the same setting, a company pay to a payee outside the list stays on the ordinary
+        // company flow.
+        assertEquals(CompanyPayImpl.class.getName(), route(payment("pay", false, OTHER_PAYEE)));
+    }
+
+    @Test
+    void directListingFollowsThePayeeThatIsListed() {
+        // Listing OTHER_PAYEE instead of PAYEE moves the directed flow to that payee alone.
+        BankConfigValues.put("BOC_NET_DIRECTION_ACNT", ExampleHost.ACCOUNT.getAccNo() + ":" + OTHER_PAYEE + ",P01");
+        PaymentInfo listed = payment("pay", false, OTHER_PAYEE);
+        assertEquals(DirectCompanyPayImpl.class.getName(), route(listed));
+        assertTrue(listed.getPayRouteTrace().contains("BOC_NET_DIRECTION_ACNT"), listed.getPayRouteTrace());
+        assertEquals(CompanyPayImpl.class.getName(), route(payment("pay", false)));
+
+        // The pair is payer first, then payee; the same two accounts listed the other way round do
+        // not match.
+        BankConfigValues.put("BOC_NET_DIRECTION_ACNT", PAYEE + ":" + ExampleHost.ACCOUNT.getAccNo() + ",P01");
+        assertEquals(CompanyPayImpl.class.getName(), route(payment("pay", false)));
     }
 
     @Test
